A link row carries both the question it points at and whether its answer is correct, but there is no way to ask it "is this a correct answer to question X?" Grading a quiz means repeating the id comparison and null handling at every caller. The link should answer that itself.

Today the class exposes the raw columns and nothing more. getSurveyQuestionId returns the stored id string as the data mapper hands it back, and getIsCorrect reads the "1"/"0" text through getBoolean. A caller that wants to know whether a chosen link is a right answer for the question on screen has to fetch the id and compare it. It has to remember that the id may be null for an unsaved or partially filled link. Only then can it read the flag. Each caller writing that check leaves room for a reversed equals call that throws on a null column, or for trusting the flag without checking the question at all.

The pairing of an answer with a question is this class's whole purpose. So the question "does this link belong to question X, and is it correct there?" belongs here rather than in the DAO or the screens. I add two small predicates. One tells whether the link points at a given question id. The other combines that with the correct flag. I keep them separate because checking membership alone is also useful, for example when filtering a cursor's links by question. I considered accepting a QMSurveyQuestion object instead of an id string. That would mean relying on getters of another class, while the id string is already the join key this class documents.

For null handling, I call equals on the argument after a null check, so a null argument never matches. A link whose stored question id is null also never matches, because "q7".equals(null) is false. Nothing existing changes: the getters, setters, column constants and stored "1"/"0" form stay exactly as they are. The DAO's constructors are untouched.

Take a link with surveyQuestionId "q7" and isCorrect stored as "1". isCorrectAnswerFor("q7") gives true, isCorrectAnswerFor("q8") gives false, and isCorrectAnswerFor(null) gives false. If the same link has isCorrect "0", belongsToQuestion("q7") is still true but isCorrectAnswerFor("q7") is false. A test should pin down these five cases, plus the case of a link with no question id set.

@@ -99,6 +99,14 @@
         getDataMapper().setValue(SurveyQuestionId, value);
     }
 
+    /**
+     * Whether this link points at the given question. A null id, or a link with no question id
+     * set, never matches.
+     */
+    public boolean belongsToQuestion(String surveyQuestionId) {
+        return surveyQuestionId != null && surveyQuestionId.equals(getSurveyQuestionId());
+    }
+
     public boolean getIsCorrect() {
         return getDataMapper().getBoolean(IsCorrect);
     }
@@ -108,6 +116,14 @@
         // example setIsCorrect(true) stores "1", and getIsCorrect reads it back through
         // getBoolean.
         getDataMapper().setValue(IsCorrect, value ? "1" : "0");
+    }
+
+    /**
+     * Whether this link marks a correct answer of the given question, so a quiz can grade a
+     * chosen link without checking separately which question it belongs to.
+     */
+    public boolean isCorrectAnswerFor(String surveyQuestionId) {
+        return belongsToQuestion(surveyQuestionId) && getIsCorrect();
     }
 
     public int getSortOrder() {
